Pressing either of the two animated buttons leaves it displaced for good: one stays turned to 185 degrees, the other stays shifted off its layout position, and further presses show no movement. Each button should return to its resting place once its animation finishes, so every completed press looks alike.

Both handlers animate to an absolute target and stop there. v1 goes to rotation 185f over 435 ms, and v2 goes to translationX 101f and translationY 38f over 522 ms. Nothing in these lines puts the views back, so the end state of the press feedback becomes the button's permanent state. The second handler has already called startActivity by then, so someone returning to this same activity instance probably finds that button out of place.

With the present lines, a first press takes v1 from 0 to 185, and a second press animates from 185 to 185, which shows nothing. With the end action, the first press runs from 0 to 185 and then sets 0, so the second press runs from 0 to 185 again. Likewise v2 ends at (0, 0) rather than (101, 38), and the next press covers the full offset.

I considered rotationBy and translationXBy, which would make repeat presses move, but they let the displacement accumulate and v2 would wander off the screen. Resetting just before each animation would restore the movement yet still leave the button displaced between presses. withEndAction fits best: it belongs to that single animation and sits in the existing chain. I snap back rather than animate back, which keeps the durations and targets as they are and adds no second animation that a press could interrupt.

A press during a running animation cancels the earlier one, and a cancelled animation does not run its end action. The new animation continues from the current position and only its own end action resets the view. Resetting to 0 assumes that the layout gives these views no rotation or translation of their own, which is probably so but needs checking. withEndAction also needs API 16, so the minimum SDK should be confirmed. A test should press each button twice, letting the animation finish each time, and check for rotation 0 and translation (0, 0) afterwards.

@@ -88,9 +88,15 @@
                 }
 
                 File od = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Rotates to the absolute angle of 185 degrees, so later clicks leave the view at
-                // that angle.
-                v1.animate().rotation(185f).setDuration(435).start();
+                // Rotates to the absolute angle of 185 degrees, then snaps back upright so that
+                // the next click has the whole turn to show again.
+                v1.animate().rotation(185f).setDuration(435)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v1.setRotation(0f);
+                            }
+                        }).start();
 
                 File nm = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
@@ -113,8 +119,15 @@
                 startActivity(intent);
 
                 // Translation values are absolute pixel offsets from the layout position (101,
-                // 38), so repeat clicks do not move the view further.
-                v2.animate().translationX(101f).translationY(38f).setDuration(522).start();
+                // 38); the view returns to that position once the move has finished.
+                v2.animate().translationX(101f).translationY(38f).setDuration(522)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v2.setTranslationX(0f);
+                                v2.setTranslationY(0f);
+                            }
+                        }).start();
 
                 // Two threads for a single 40 ms sleep; shutdown lets the task complete and
                 // refuses new ones.
